The editor tests leave much of the screen's photo and picker behaviour unchecked. Only the second voucher slot is ever filled, and no test puts a photo into an entry that is being changed. Nothing shows what happens when the city picker is left without a choice. The locked-entry test says reviewed entries block the pickers, but it only tries the city field. Cover a new entry with all three vouchers and a cancelled city pick, and a loaded entry that gets a third photo and a new city. Also check that locked entries ignore the type, time and photo controls.

The test class drives the blacklist editor through four scenarios: a new entry, a loaded entry that is renamed, reviewed entries and a delete, and the field checks on save. Each one covers a narrow path. The first test uploads a single 300x200 photo into the second slot. It then checks that the file "v2_1.jpg" is stored at 100x100 and that the record reads "||v2_1.jpg||" across picture1 to picture3. No test ever fills the first or third slot of a new entry, or more than one slot at a time.

The header says each voucher photo is uploaded right away. If the screen sent every slot to the same field, or reused one upload for several slots, the present tests would not notice. A new entry with three photos would probably be saved with only one picture. This is the file's own job: the editor has three image views, and the tests should prove that each one lands in its own picture column.

The second test loads entry 2, whose third slot is empty. It renames the entry and expects "曹二妹|bl2.jpg|bl3.jpg||102|0|". That pins down that saving keeps the existing pictures. It says nothing about a change that adds a photo, or about a change of city on an existing entry. Both are ordinary edits for an entry that is still waiting for review, and neither is exercised.

The city picker is only followed along its happy path. The first test taps province row 1 and city row 1, checks the picker's result code 10, and hands that result back. The header says the city comes back from ActSelectCity, and the test notes that the picker returns 10 once both rows are tapped. Nothing covers the user backing out. In that case the field should keep its text, and the save should still ask for a city.

The locked test has a comment saying statuses 1 and 2 also block the pickers. Below it, the test only taps tv_sscs and asserts that no activity was started. The type and time pickers open list dialogs rather than activities, so that assertion would not catch them being left active. The photo slots are not tapped at all. The comment promises more than the check delivers, so I want to sharpen that loop rather than leave it as it is.

I plan two new tests and a stronger loop. Before adding them, I first pull the repeated steps into helpers. The first test already holds two blocks I need again. One is the wait that opens and dismisses the type dialog until it lists 3 rows. The other is the city flow: tap tv_sscs, take the next started activity for result, build ActSelectCity from its intent, tap the two rows, check code 10 and call receiveResult. I move both into static helpers beside pick and fields. The first test then calls them with the same arguments, so it keeps every check it makes today. The city helper keeps the assertion on result code 10, so no check is dropped.

The photo check in the first test reads the stored file through ImageIO and asserts 100 for width and height. I turn that into a helper that takes the stored name. It also asserts the name is not empty, because an empty name would resolve to the directory itself. The first test calls it with "v2_1.jpg", so it checks the same size as before.

The first new test starts a fresh entry and waits for the types. It picks row 0 of both pickers, so it does not depend on the texts already asserted for row 1. Next, it taps the city field, takes the started intent and returns Activity.RESULT_CANCELED. The field text must then equal what it showed before the tap. It fills in name and phone and taps save. Name, a valid 11-digit phone, type and time are all set, so by the order the validation test pins down, the next toast must be "请选择所在城市". That makes the cancelled pick visible through the save as well as the label.

It then selects province 1 and city 1 and asserts "江苏省,苏州市", the same pair the first test shows. It uploads a 300x200 photo into each of img1, img2 and img3, waiting each time for the slot's bitmap to reach width 100. After saving it expects "黑名单新增成功" and result 10. Because of the four seeded entries, the new record is id 5 and should read "2|吴九|13600000009|2|202|" for userid, name, phone, area_pid and area_id. The overdue type and time are compared with whatever the two labels show, since row 0's texts are not fixed anywhere in the file.

For the pictures, I check each of picture1, picture2 and picture3 with the stored-file helper. I also put the three names in a HashSet and expect size 3, which needs imports for Arrays and HashSet. I do not assert the exact names of slots 1 and 3. Only "v2_1.jpg" is fixed by the present test, and guessing a naming rule for the others would tie the test to something it cannot know. Distinct names plus three valid 100x100 files are what prove each slot did its own upload.

The second new test opens entry 2 and waits for "曹二", then for img1 and img2 to reach width 100. It puts a 200x300 photo into img3, which must also come back as 100 wide. It moves the city to province 1, city 1 and saves. The expected row is "曹二|bl2.jpg|bl3.jpg|2|202|0|" for name, picture1, picture2, area_pid, area_id and status, and picture3 must name a stored 100x100 file. Under the present lines the only save of entry 2 ends with an empty picture3 and area_id 102. With the new case, the same entry ends with a filled picture3 and area_id 202, while the old pictures and status 0 stay.

In the locked loop, after the existing city tap and its null check, I tap tv_yqlx, tv_yqsj and img1. I then assert that ShadowAlertDialog.getLatestAlertDialog() is null and that no further activity was started. Nothing earlier in that test opens a dialog, since it only logs in, fills the area table and opens the entry. A null latest dialog therefore means none of the taps showed a list or a photo chooser. This needs one Robolectric import next to the IntentForResult one. The loop runs for both entry 1 and entry 3, so both reviewed statuses are covered, as the comment claims.

Some edge cases need care. The lambda in the photo loop captures the enhanced-for variable, which is effectively final, so it compiles. The cancelled pick returns a null intent, the same as the success path already passes. The validation test and the delete part stay as they are, and none of the existing expected strings change. The header comment and the class summary gain a sentence each for the three slots and the cancelled pick, so they keep describing what the class covers.

@@ -4,7 +4,8 @@
  * backend's dictionary, the city comes back from `ActSelectCity`, and each voucher photo is
  * uploaded right away and stored by the backend as a 100x100 JPEG. Saving or deleting finishes
  * with result 10. Entries already reviewed are shown locked, and a save with missing fields
- * reports the first missing one.
+ * reports the first missing one. Each of the three voucher slots holds its own photo, and backing
+ * out of the city picker leaves the city as it was.
  */
 package com.jw.blacklist;
 
@@ -28,6 +29,8 @@
 import com.jw.app.R;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -37,8 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
-
-/** ActAddBlackList: add an entry with pickers, city and voucher photo; load, change, lock and delete one. */
+import org.robolectric.shadows.ShadowAlertDialog;
+
+/**
+ * ActAddBlackList: add an entry with pickers, city and one or three voucher photos; load, change,
+ * add a photo to, lock and delete one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddBlackListTest extends TestSupport {
 
@@ -73,33 +80,55 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void addsAnEntryWithTypeTimeCityAndVoucher() throws Exception {
-		Backend b = backend();
-		start("13800000002", "123456");
-		ActAddBlackList a = open(0);
-		// Opens and dismisses the type dialog until it lists 3 rows, which means the dictionary
-		// request is over.
+	/**
+	 * Opens and dismisses the type dialog until it lists 3 rows, which means the dictionary request
+	 * is over.
+	 */
+	static void waitForTypes(Activity a) {
 		waitFor(() -> {
 			a.findViewById(R.id.tv_yqlx).performClick();
 			AlertDialog d = latestAlert();
 			d.dismiss();
 			return d.getListView().getAdapter().getCount() == 3;
 		});
+	}
+
+	/**
+	 * Taps the city field, builds the city picker from the intent it was started with, taps row
+	 * `province` and then row `city` in it and hands its result back to `a`.
+	 */
+	static void selectCity(ActAddBlackList a, int province, int city) {
+		a.findViewById(R.id.tv_sscs).performClick();
+		// The city picker is started for a result, so it is built here from that intent.
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		ActSelectCity sel = Robolectric.buildActivity(ActSelectCity.class, started.intent).setup().get();
+		clickRow(sel.findViewById(R.id.lv_pcity), province);
+		clickRow(sel.findViewById(R.id.lv_city), city);
+		// The picker returns 10 once a province and a city have been tapped.
+		assertEquals(10, shadowOf(sel).getResultCode());
+		shadowOf(a).receiveResult(started.intent, 10, null);
+	}
+
+	/** Reads a stored voucher photo and checks that the backend kept it at 100x100. */
+	static void assertStored(Backend b, String name) throws Exception {
+		assertFalse(name.isEmpty());
+		BufferedImage img = ImageIO.read(b.files.resolve("blacklist").resolve(name).toFile());
+		assertEquals(100, img.getWidth());
+		assertEquals(100, img.getHeight());
+	}
+
+	@Test
+	public void addsAnEntryWithTypeTimeCityAndVoucher() throws Exception {
+		Backend b = backend();
+		start("13800000002", "123456");
+		ActAddBlackList a = open(0);
+		waitForTypes(a);
 		pick(a, R.id.tv_yqlx, 1);
 		pick(a, R.id.tv_yqsj, 1);
 		assertEquals("贷款逾期", text(a, R.id.tv_yqlx));
 		assertEquals("两年之前逾期", text(a, R.id.tv_yqsj));
 
-		a.findViewById(R.id.tv_sscs).performClick();
-		// The city picker is started for a result, so it is built here from that intent.
-		IntentForResult city = shadowOf(a).getNextStartedActivityForResult();
-		ActSelectCity sel = Robolectric.buildActivity(ActSelectCity.class, city.intent).setup().get();
-		clickRow(sel.findViewById(R.id.lv_pcity), 1);
-		clickRow(sel.findViewById(R.id.lv_city), 1);
-		// The picker returns 10 once a province and a city have been tapped.
-		assertEquals(10, shadowOf(sel).getResultCode());
-		shadowOf(a).receiveResult(city.intent, 10, null);
+		selectCity(a, 1, 1);
 		// Row 1 then row 1 gives this city, saved below as area_pid 2 and area_id 202.
 		assertEquals("江苏省,苏州市", text(a, R.id.tv_sscs));
 
@@ -107,9 +136,7 @@
 		// width.
 		pickPhoto(a, R.id.img2, 300, 200);
 		waitFor(() -> bitmapWidth(a, R.id.img2) == 100);
-		BufferedImage sent = ImageIO.read(b.files.resolve("blacklist").resolve("v2_1.jpg").toFile());
-		assertEquals(100, sent.getWidth());
-		assertEquals(100, sent.getHeight());
+		assertStored(b, "v2_1.jpg");
 
 		((EditText) a.findViewById(R.id.name1)).setText("周八");
 		((EditText) a.findViewById(R.id.et_phone)).setText("13600000008");
@@ -164,6 +191,11 @@
 			// Status 1 (passed) and 2 (failed) also block the pickers.
 			a.findViewById(R.id.tv_sscs).performClick();
 			// A locked entry starts no city picker.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			// Nor do the type and time pickers or a photo slot open a dialog or a screen.
+			for (int v : new int[] { R.id.tv_yqlx, R.id.tv_yqsj, R.id.img1 })
+				a.findViewById(v).performClick();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 
@@ -213,4 +245,71 @@
 		assertEquals(4, b.db.table("blacklist").size());
 		assertTrue(b.db.where("blacklist", "name", "周八").isEmpty());
 	}
+
+	@Test
+	public void aCancelledCityPickKeepsTheFieldAndAllThreeVouchersAreSaved() throws Exception {
+		Backend b = backend();
+		start("13800000002", "123456");
+		ActAddBlackList a = open(0);
+		waitForTypes(a);
+		pick(a, R.id.tv_yqlx, 0);
+		pick(a, R.id.tv_yqsj, 0);
+
+		// Backing out of the city picker leaves the field as it was, so the save still asks for a city.
+		String before = text(a, R.id.tv_sscs);
+		a.findViewById(R.id.tv_sscs).performClick();
+		IntentForResult city = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(city.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(a, R.id.tv_sscs));
+		((EditText) a.findViewById(R.id.name1)).setText("吴九");
+		((EditText) a.findViewById(R.id.et_phone)).setText("13600000009");
+		a.findViewById(R.id.btn_save).performClick();
+		assertEquals("请选择所在城市", toast());
+
+		selectCity(a, 1, 1);
+		assertEquals("江苏省,苏州市", text(a, R.id.tv_sscs));
+		// Every slot gets its own photo, each shown at 100 px once its upload is over.
+		for (int slot : new int[] { R.id.img1, R.id.img2, R.id.img3 }) {
+			pickPhoto(a, slot, 300, 200);
+			waitFor(() -> bitmapWidth(a, slot) == 100);
+		}
+		a.findViewById(R.id.btn_save).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("黑名单新增成功", toast());
+		assertEquals(10, shadowOf(a).getResultCode());
+
+		// With four seeded entries the new one gets id 5.
+		JSONObject r = b.db.get("blacklist", 5);
+		assertEquals("2|吴九|13600000009|2|202|", fields(r, "userid", "name", "phone", "area_pid", "area_id"));
+		assertEquals(text(a, R.id.tv_yqlx) + "|" + text(a, R.id.tv_yqsj) + "|", fields(r, "overdue_type", "delay_time"));
+		// Each slot fills its own picture with its own stored file.
+		String p1 = r.optString("picture1"), p2 = r.optString("picture2"), p3 = r.optString("picture3");
+		assertStored(b, p1);
+		assertStored(b, p2);
+		assertStored(b, p3);
+		assertEquals(3, new HashSet<>(Arrays.asList(p1, p2, p3)).size());
+	}
+
+	@Test
+	public void aLoadedEntryTakesAPhotoInItsEmptySlotAndANewCity() throws Exception {
+		Backend b = backend();
+		start("13800000002", "123456");
+		ActAddBlackList a = open(2);
+		waitFor(() -> text(a, R.id.name1).equals("曹二"));
+		waitFor(() -> bitmapWidth(a, R.id.img1) == 100 && bitmapWidth(a, R.id.img2) == 100);
+		// Entry 2 has no third picture, so its third slot takes a new upload.
+		pickPhoto(a, R.id.img3, 200, 300);
+		waitFor(() -> bitmapWidth(a, R.id.img3) == 100);
+		selectCity(a, 1, 1);
+		assertEquals("江苏省,苏州市", text(a, R.id.tv_sscs));
+
+		a.findViewById(R.id.btn_save).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("黑名单修改成功", toast());
+		assertEquals(10, shadowOf(a).getResultCode());
+		// The two stored pictures stay, the new one fills picture3, and the area follows the new city.
+		JSONObject r = b.db.get("blacklist", 2);
+		assertEquals("曹二|bl2.jpg|bl3.jpg|2|202|0|", fields(r, "name", "picture1", "picture2", "area_pid", "area_id", "status"));
+		assertStored(b, r.optString("picture3"));
+	}
 }
